Items missing from the order map always end up at the bottom. This applies to playlist entries, library categories and plain categories. Anything added since the user last arranged a list, such as a new category from a provider or a freshly created playlist, is therefore pushed below everything the user already ordered, where it is easy to miss. Callers need a way to have unranked items shown at the top instead, ahead of the ranked ones. The current behaviour must stay the default. Media servers already fall back to their own order value, and that must not change.

Today the comparator looks up each item's key in `orderMap` and compares the two ranks in ascending order. In kinds 0 and 2, and in the default Category branch, a key that is not in the map is given `Integer.MAX_VALUE`, so unranked items always sort after every ranked one. Kind 1 is different. An unranked `MediaServerConfig` falls back to its own `getOrder()` value. The comment in that branch says as much, and the server store depends on it when it builds the comparator with kind 1.

So "unranked goes last" is hard-coded in three branches, with no way to flip it. The order map records a user's arrangement, so a key missing from it most likely means the item appeared after that arrangement was saved. Sinking such items below a long, hand-ordered list is the wrong choice for screens that want to surface new things. That is why I want the placement of unranked items to be a choice.

I'll add a boolean `unrankedFirst` field next to `orderMap` and `kind`, and a three-argument constructor that sets it. The existing two-argument constructor keeps its signature and delegates with `false`, so `SortOrderComparator(LinkedHashMap(rank), 1)` in the server store compiles and behaves exactly as before. I'll also add a small private helper, `unrankedRank()`, that returns `Integer.MIN_VALUE` when the flag is set and `Integer.MAX_VALUE` otherwise. Each of the three branches uses it in place of its two literal `Integer.MAX_VALUE` fallbacks.

I considered simpler alternatives the code seems to invite. Reversing the comparator would also reverse the ranked items, which is not what anyone wants. Remapping ranks so ranked items get offsets above some floor would change `orderMap` semantics and affect how the stored ranks are read. Swapping the sentinel keeps ranked items in exactly their current relative order and only moves the unranked block to the other end. The comparison still goes through `compareValues`, which uses `Integer.compareTo`, so `Integer.MIN_VALUE` is as safe from overflow as `Integer.MAX_VALUE` is today. I'll update the comment in kind 0 to mention both extremes.

Kind 1 deliberately ignores the flag. Its fallback is not a sentinel but a real per-server order, and reinterpreting it would change server sorting for the existing caller. The field's doc comment says so, so no one expects the flag to affect servers. The comments in kind 0 and kind 2 that state unranked items get `Integer.MAX_VALUE` become false, so I'll rewrite them in terms of `unrankedRank()` and the default.

A worked example: ranks {"7": 0}, comparing entry 3 against entry 7 with kind 0. Today, and with the flag off, entry 3 gets `Integer.MAX_VALUE` and entry 7 gets 0. `compareValues(MAX_VALUE, 0)` is positive, so entry 7 comes first. With `unrankedFirst` set, entry 3 gets `Integer.MIN_VALUE`, `compareValues(MIN_VALUE, 0)` is negative, and entry 3 comes first. Two unranked items still compare equal in either mode. When the caller sorts with a stable sort such as `sortedWith`, they keep their incoming order relative to each other.

One edge case is a ranked item whose stored rank is exactly `Integer.MIN_VALUE`. Under the new mode it ties with unranked items, just as a stored `Integer.MAX_VALUE` ties with them today. Stored ranks are almost certainly small non-negative positions, so I accept this symmetric corner rather than adding a separate ranked/unranked flag to every comparison. Neither the map's contents nor its key format changes, so saved orderings read the same.

Tests should pin down several things. With the two-argument constructor, kinds 0, 2 and the default produce the same order as now. With the flag set, unranked Category, LibraryCategory and playlist entries land ahead of ranked ones, and ranked ones keep ascending order among themselves. Kind 1 sorts identically whether or not the flag is set, including the case where an unranked server with order 1 goes ahead of one ranked 5.

@@ -21,10 +21,28 @@
      * Key to rank; ranks are compared in ascending order, so smaller values sort first.
      */
     public final LinkedHashMap orderMap;
+    /**
+     * When true, keys missing from orderMap sort before every ranked item instead of after them.
+     * Kind 1 ignores this and keeps falling back to MediaServerConfig.getOrder.
+     */
+    public final boolean unrankedFirst;
 
     public SortOrderComparator(LinkedHashMap orderMap, int i) {
+        this(orderMap, i, false);
+    }
+
+    public SortOrderComparator(LinkedHashMap orderMap, int i, boolean unrankedFirst) {
         this.orderMap = orderMap;
         this.kind = i;
+        this.unrankedFirst = unrankedFirst;
+    }
+
+    /**
+     * Rank given to an item whose key is not in orderMap: Integer.MAX_VALUE by default, so it
+     * sorts last, or Integer.MIN_VALUE when unrankedFirst is set, so it sorts first.
+     */
+    private int unrankedRank() {
+        return this.unrankedFirst ? Integer.MIN_VALUE : Integer.MAX_VALUE;
     }
 
     @Override
@@ -33,14 +51,14 @@
             case 0:
                 CustomPlaylistStore.Entry it = (CustomPlaylistStore.Entry) p0;
                 // The local id is turned into its decimal string before lookup. An unranked entry
-                // gets Integer.MAX_VALUE and sorts after the ranked ones; for example, ranks {"7":
-                // 0} put entry 7 ahead of entry 3.
+                // gets unrankedRank() and by default sorts after the ranked ones; for example, ranks
+                // {"7": 0} put entry 7 ahead of entry 3, or behind it when unrankedFirst is set.
                 Integer num2 = (Integer) this.orderMap.get(String.valueOf(it.getLocalId()));
-                int intValue = num2 != null ? num2.intValue() : Integer.MAX_VALUE;
+                int intValue = num2 != null ? num2.intValue() : unrankedRank();
                 Integer num3 = (Integer) this.orderMap.get(String.valueOf(((CustomPlaylistStore.Entry) p1).getLocalId()));
-                // compareValues relies on Integer.compareTo, so values near Integer.MAX_VALUE do
-                // not overflow as a subtraction would.
-                return kotlin.comparisons.ComparisonsKt.compareValues(Integer.valueOf(intValue), Integer.valueOf(num3 != null ? num3.intValue() : Integer.MAX_VALUE));
+                // compareValues relies on Integer.compareTo, so values at Integer.MAX_VALUE or
+                // Integer.MIN_VALUE do not overflow as a subtraction would.
+                return kotlin.comparisons.ComparisonsKt.compareValues(Integer.valueOf(intValue), Integer.valueOf(num3 != null ? num3.intValue() : unrankedRank()));
             case 1:
                 MediaServerConfig it2 = (MediaServerConfig) p0;
                 Integer num4 = (Integer) this.orderMap.get(it2.getId());
@@ -51,19 +69,19 @@
                 return kotlin.comparisons.ComparisonsKt.compareValues(Integer.valueOf(intValue2), Integer.valueOf(num5 != null ? num5.intValue() : ((MediaServerConfig) p1).getOrder()));
             case 2:
                 // LibraryCategory items are looked up by their id field. A missing id ranks as
-                // Integer.MAX_VALUE.
+                // unrankedRank(): Integer.MAX_VALUE by default, Integer.MIN_VALUE with unrankedFirst.
                 LibraryCategory it3 = (LibraryCategory) p0;
                 Integer num6 = (Integer) this.orderMap.get(it3.getId());
-                int intValue3 = num6 != null ? num6.intValue() : Integer.MAX_VALUE;
+                int intValue3 = num6 != null ? num6.intValue() : unrankedRank();
                 Integer num7 = (Integer) this.orderMap.get(((LibraryCategory) p1).getId());
-                return kotlin.comparisons.ComparisonsKt.compareValues(Integer.valueOf(intValue3), Integer.valueOf(num7 != null ? num7.intValue() : Integer.MAX_VALUE));
+                return kotlin.comparisons.ComparisonsKt.compareValues(Integer.valueOf(intValue3), Integer.valueOf(num7 != null ? num7.intValue() : unrankedRank()));
             default:
                 // Any kind other than 0, 1 or 2 treats both arguments as Category.
                 Category it4 = (Category) p0;
                 Integer num8 = (Integer) this.orderMap.get(it4.getCategoryId());
-                int intValue4 = num8 != null ? num8.intValue() : Integer.MAX_VALUE;
+                int intValue4 = num8 != null ? num8.intValue() : unrankedRank();
                 Integer num9 = (Integer) this.orderMap.get(((Category) p1).getCategoryId());
-                return kotlin.comparisons.ComparisonsKt.compareValues(Integer.valueOf(intValue4), Integer.valueOf(num9 != null ? num9.intValue() : Integer.MAX_VALUE));
+                return kotlin.comparisons.ComparisonsKt.compareValues(Integer.valueOf(intValue4), Integer.valueOf(num9 != null ? num9.intValue() : unrankedRank()));
         }
     }
 }
